When two recordings are finished within the same second, the second MP3 gets exactly the same file name as the first. The converter then writes over the earlier recording, and both result callbacks report the same path. As a result, one user recording is silently lost and the other is listed twice. This happens in both the domestic and the overseas conversion paths. Each finished recording should get its own file. If a file for that second already exists, the new one should get a distinct, predictable name next to it, so no earlier recording is overwritten.

Opcode 28 and the default branch do the same job with different log tags. Each closes the PCM stream and builds a temporary PCM path in the cache directory. Each then builds an output path from `getFilesDir()`, `Constants.RECORD_DIR` and the current time formatted as "yyyyMMdd_HHmmss", plus ".mp3". That path is handed to `b0_2.i`, and the path or null goes to the callback. The only thing separating one output from the next is the formatted time, and that has one-second resolution. The existing comment in case 28 even says that two runs within the same second produce the same path.

Same-second runs are not far-fetched. `MultiModeCallback` submits these tasks to an executor with opcodes 28 and 29, and 29 falls into the default branch. Short recordings stopped in quick succession, or a retry right after a stop, can finish within one second. The code checks `mp3File.exists()`, but only to decide whether to call `mkdirs`. When the file already exists it skips the directory step and converts straight onto the old name. The older recording is then replaced, and both callbacks are handed the same string, so whatever stores those paths ends up with two references to one file.

Here is a concrete case. A recording finishes at 10:15:30.200 on 1 March 2024 and produces ".../20240301_101530.mp3". A second one finishes at 10:15:30.900. It builds the same ".../20240301_101530.mp3", sees that the file exists, skips `mkdirs` and converts into it. Both callbacks receive "…/20240301_101530.mp3", and the first recording's audio is gone.

I want the output name to stay time-based, because the names are readable and probably sort naturally in any listing of the record directory. When the time-based name is already taken, the name should gain a counter. The first file of a second stays "20240301_101530.mp3". The next one in that same second becomes "20240301_101530_1.mp3", then "_2", and so on. With the fix, the second run in the example above checks ".../20240301_101530.mp3", finds it, checks ".../20240301_101530_1.mp3", finds it free, and passes that to `b0_2.i`. Its callback then gets the new path and the first file is left alone. A run in a fresh second behaves exactly as it does now.

The two branches duplicate the path construction, so I will put the name choice in one private static helper and call it from both. That keeps the two paths from drifting apart, which matters because the bug exists in both. I considered folding the whole of case 28 and the default branch into one shared method with the log tag as a parameter. That is a larger restructuring than the fix needs, though, and it would move the opcode-specific logging around for no gain. I also considered adding milliseconds to the pattern. That changes the naming of every recording, including ones that never collide, and it still only narrows the window instead of closing it.

The helper takes the time in milliseconds and formats it once. It builds the base path without the extension, then loops with `new File(path).exists()`, appending "_" and a rising counter until it finds a free name. Formatting once also avoids a small inconsistency: a single timestamp now feeds both the first candidate and every suffixed one, so the second cannot change between candidates. The loop always ends, because the directory holds a finite number of files.

The `mkdirs` block stays as it is in both branches, and so does its log line. With a free path chosen, `mp3File.exists()` is now normally false, so the parent directory is ensured every time. That is harmless, because `mkdirs` on an existing directory just returns false and that result is only logged. A missing record directory is also fine for the helper. `exists()` on a file inside a directory that does not exist returns false, so the plain time-based name is chosen and the following `mkdirs` creates the directory as before.

There is one edge I am not fully solving. Two tasks running truly in parallel on different threads could both see the same name as free before either has written it, because the name is only reserved once `b0_2.i` creates the file. I am accepting that for now. Those parallel runs already share the fixed "temp_record_audio.pcm" in the cache directory, so they conflict on their input anyway. Reserving the output atomically would not make such a run correct. The realistic failure is back-to-back runs, and the existence check covers those.

The comments need to follow the code. The class header says unlisted opcodes hand "a time-named MP3 path" to `b0_2.i`, and it should mention the counter suffix. The case 28 comment about one-second resolution and colliding paths becomes false and must say that runs within one second now get different paths. The "Output name is the current time" comment should mention the suffix too. The default branch comment saying it repeats case 28 apart from its log tag stays true, since both call the same helper.

A test should cover three cases. First, create an MP3 at the exact time-based name and check that a run in the same second reports the "_1" path and leaves the first file untouched. Second, with both the plain and "_1" names present, the next run should get "_2". Third, with an empty or missing record directory, the plain name without a suffix should be used. The failure path should also stay the same: when `b0_2.i` returns false the callback still gets null.

@@ -4,8 +4,8 @@
  * 1 passes changed table names to a Room invalidation tracker. Opcode 2 runs a command and then
  * always calls a() on a second object. Opcodes 25 and 26 remove or add a device row through
  * DeviceManager's DAO, and 27 tears down TTS playback. Opcode 28 and every unlisted value hand a
- * fixed temporary PCM path and a time-named MP3 path to b0_2.i, then report the MP3 path, or null,
- * to a callback.
+ * fixed temporary PCM path and a time-named MP3 path, given a counter suffix when that name is
+ * already taken, to b0_2.i, then report the MP3 path, or null, to a callback.
  */
 package app.worker;
 
@@ -140,8 +140,9 @@
                 // The temporary PCM path is a fixed name in the cache directory, so every run of
                 // this branch reads the same file.
                 final String tempPcmPath = StringUtils.appContext.getCacheDir() + File.separator + "temp_record_audio.pcm";
-                // Output name is the current time, under RECORD_DIR.
-                final String mp3Path = StringUtils.appContext.getFilesDir() + Constants.RECORD_DIR + StringUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".mp3";
+                // Output name is the current time, under RECORD_DIR, with a counter suffix when a
+                // file of that name already exists.
+                final String mp3Path = uniqueRecordPath(System.currentTimeMillis());
                 File mp3File = new File(mp3Path);
                 // The parent directory is created only when the MP3 does not exist yet. The mkdirs
                 // result is only logged, and the b0_2.i result alone decides what the callback
@@ -150,8 +151,9 @@
                     boolean result = mp3File.getParentFile().mkdirs();
                     FeatureLog.logDebug("RTASRModelImplIf", "mkdirs result " + result);
                 }
-                // On true the callback gets mp3Path, otherwise null. Because the name has
-                // one-second resolution, two runs within the same second produce the same path.
+                // On true the callback gets mp3Path, otherwise null. Two runs within the same
+                // second get different paths, so a later recording does not overwrite an earlier
+                // one.
                 boolean success = b0_2.i(tempPcmPath, mp3Path);
                 if (success) {
                     dataCallback.onResult(mp3Path);
@@ -169,7 +171,7 @@
 
                 manager.closePcmOutputStream();
                 final String tempPcmPath = StringUtils.appContext.getCacheDir() + File.separator + "temp_record_audio.pcm";
-                final String mp3Path = StringUtils.appContext.getFilesDir() + Constants.RECORD_DIR + StringUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".mp3";
+                final String mp3Path = uniqueRecordPath(System.currentTimeMillis());
                 File mp3File = new File(mp3Path);
                 if (!mp3File.exists()) {
                     boolean result = mp3File.getParentFile().mkdirs();
@@ -185,4 +187,22 @@
             }
         }
     }
+
+    /**
+     * Builds the MP3 path for a recording finished at {@code timeMillis}: the time-based name under
+     * RECORD_DIR, or, when a file of that name already exists, the same name with "_1", "_2" and so
+     * on appended, so a recording finished within the same second as an earlier one does not
+     * overwrite it.
+     */
+    private static String uniqueRecordPath(long timeMillis) {
+        // The time is formatted once, so every candidate shares the same second.
+        final String base = StringUtils.appContext.getFilesDir() + Constants.RECORD_DIR + StringUtils.formatTime(timeMillis, "yyyyMMdd_HHmmss");
+        String path = base + ".mp3";
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = base + "_" + suffix + ".mp3";
+            suffix++;
+        }
+        return path;
+    }
 }
